Switching the logger mode loses state. When setLoggerMode moves from one tracker to the other, entries already sent to the old tracker are not flushed, and flushLogs can no longer reach them until someone switches back. The level given to setLogLevel also stays with the old tracker, so the new one runs with whatever it had before.

After a real switch, entries sent to the old tracker since its last flush should be flushed, and the level last set should apply to the new tracker. Setting the mode that is already active should behave as it does now.

At present setLoggerMode does two things: it points activeLogger at consoleLogger or fileLogger, and it calls dispatch on the result. It does nothing with the tracker that was active until then. Every logging method goes through activeLogger, so from that moment on no call reaches the other tracker. The comment on flushLogs admits this when it says that the previously active tracker gets no trackBlank from that method.

Two things go wrong as a result. Entries handed to the old tracker but not flushed stay there until a caller switches back and flushes. The level is also lost, because setLogLevel calls trackItem on the active tracker only. A caller who sets a level and then changes the mode probably expects the level to survive, since LogDispatcher presents itself as one logger with a mode.

Take the sequence logMessage("a"), setLoggerMode(0), flushLogs(), starting from the default console tracker. Today the console tracker gets trackLabel("a"), the file tracker gets dispatch, and then the file tracker gets trackBlank. The console tracker, which holds "a", is never flushed. With the change, the console tracker gets trackLabel("a") and then trackBlank during the switch. The file tracker then gets dispatch and, from flushLogs, trackBlank as before.

The level follows the same pattern. Suppose a caller runs setLogLevel with the byte AdFormat.PRIMARY.code and then setLoggerMode(0). Today the console tracker gets trackItem and the file tracker gets only dispatch. With the change, the file tracker gets dispatch followed by trackItem with the same AdFormat value that the console tracker received.

The switch has to know two facts about each tracker: whether entries were sent since its last flush, and which level it was given last. EventTracker may offer ways to ask for these, but I have no evidence that it does, so I keep them on this side. A small private class, LoggerChannel, holds one tracker with both facts. The alternative is a pair of loose fields per tracker in LogDispatcher, and those would have to be picked by mode everywhere, which is easy to get wrong.

I could flush the old tracker on every switch without remembering anything. However, the console tracker is active by default, so a program that starts with setLoggerMode(0) would then send trackBlank to a tracker that has received neither an entry nor a dispatch. I do not want to rely on that being harmless, so the switch flushes only when hasUnflushedEntries is true. An explicit flushLogs still calls trackBlank every time, because callers get that today.

The flag must be set at the right moment. If send sets it before passing the entry on, a tracker that throws halfway still counts as having something to flush. The same holds for a callback that changes the mode while the entry is being handled, if trackers run callbacks synchronously. In the other direction, flush clears the flag only after trackBlank returns, so a failed flush is attempted again at the next switch.

That choice affects the three methods that take a callback. Their comment promises that a null callback throws a NullPointerException before anything is tracked. If callback!! were evaluated inside the lambda, the exception would still come, but the flag would already be set for an entry that never existed. I therefore evaluate toLogLevel(level) first and callback!! second, both ahead of send. This is also the order in which the arguments are evaluated now.

On the switch itself, the old tracker is flushed first, while it is still the active one. If trackBlank throws, setLoggerMode ends there and the mode stays as it was, which is easier to reason about than a half-finished switch. The new tracker then becomes active and gets dispatch, and only after that does it get the level. A caller who restores the level by hand today produces exactly this order, with setLoggerMode followed by setLogLevel, so I do not depend on trackItem working before dispatch.

The level is passed on only if one has been set and it differs from the one the new tracker was last given. If nobody has called setLogLevel, previous.level is null and the new tracker keeps its own default. After console to file and back with a single level set, the console tracker already has that level, so it does not get trackItem again. setLogLevel itself always forwards, even for a repeated level, as it does now.

One difference is visible to a caller who uses separate levels per mode. If the level is A on the console tracker and B is set after switching to the file tracker, switching back today leaves the console tracker at A. Afterwards it gets B, because B is the level last set. That is the requested behaviour, and the comment on setLoggerMode should state it. Calling setLoggerMode for the mode that is already active still leads only to dispatch: there is no other tracker to flush, and the level equals itself. ActivityAction calls setLoggerMode(1), so when the console tracker is already active it sees no change.

I do not count trackItem as an entry that needs flushing, because the comment beside it says that it sets the log level. Whether EventTracker also records something there still has to be checked. I also leave threading alone: activeLogger is a plain var without a lock today, and the new fields are just as unprotected. Holding a lock while trackers may run callbacks is a separate decision.

A test needs trackers that record their calls, which probably means replacing EventTracker with a mock. It should pin down that a switch with unflushed entries sends exactly one trackBlank to the old tracker, and that a switch straight after flushLogs sends none. It should also check that the level arrives after dispatch, that it is absent when never set, and that repeating the same mode gives only dispatch. Finally, a null callback followed by a switch should throw once and cause no flush.

@@ -32,33 +32,83 @@
      * Both trackers are created when the object is first initialized and are kept for the life of
      * the process, so switching modes never discards either one.
      */
-    private val fileLogger = EventTracker(CachePolicy.FILE)
-    private val consoleLogger = EventTracker(CachePolicy.CONSOLE)
+    private val fileLogger = LoggerChannel(EventTracker(CachePolicy.FILE))
+    private val consoleLogger = LoggerChannel(EventTracker(CachePolicy.CONSOLE))
 
-    private var activeLogger: EventTracker = consoleLogger // Default to console logger
+    private var activeLogger: LoggerChannel = consoleLogger // Default to console logger
+
+    /**
+     * One tracker together with what a mode switch has to know about it: whether entries were sent
+     * since its last flush, and which level it was given last.
+     */
+    private class LoggerChannel(private val tracker: EventTracker) {
+        var hasUnflushedEntries = false
+            private set
+
+        /** The level last passed to the tracker, or null as long as none has been set. */
+        var level: AdFormat? = null
+            private set
+
+        fun dispatch() {
+            tracker.dispatch()
+        }
+
+        /**
+         * The entry counts as unflushed before it is sent, so a tracker that fails halfway, or a
+         * callback that switches the mode, still leads to a flush.
+         */
+        fun send(entry: (EventTracker) -> Unit) {
+            hasUnflushedEntries = true
+            entry(tracker)
+        }
+
+        fun flush() {
+            tracker.trackBlank()
+            hasUnflushedEntries = false
+        }
+
+        fun applyLevel(format: AdFormat) {
+            tracker.trackItem(format)
+            level = format
+        }
+    }
 
     /**
      * Mode 1 selects the console tracker, and any other value, such as 0, 2 or -1, selects the
      * file tracker. dispatch runs on the newly active tracker on every call, even when the mode
      * has not changed.
+     *
+     * When the mode does change, the tracker being left is flushed first if entries were sent to it
+     * since its last flush. The level last given to setLogLevel then carries over to the newly
+     * active tracker, replacing any other level that tracker had from an earlier switch.
      */
     @JvmStatic
     fun setLoggerMode(mode: Int) {
         if (lllIlllll1_2.IlIIllIlIl(StringDecoder.decode(byteArrayOf()), 5928)) {
             throw InternalError(StringDecoder.decode(byteArrayOf()))
         }
-        activeLogger =
-            if (mode == 1) consoleLogger else fileLogger // Switch logger based on the mode
-        activeLogger.dispatch()
+        val previous = activeLogger
+        val next = if (mode == 1) consoleLogger else fileLogger // Pick logger based on the mode
+        if (next !== previous && previous.hasUnflushedEntries) {
+            previous.flush() // Later flushLogs calls no longer reach this logger
+        }
+        activeLogger = next
+        next.dispatch()
+
+        // Never true when the mode has not changed, since both are then the same logger
+        val level = previous.level
+        if (level != null && level != next.level) {
+            next.applyLevel(level)
+        }
     }
 
     /**
      * After a mode switch, the tracker that was previously active gets no trackBlank from this
-     * method.
+     * method. setLoggerMode has already flushed its remaining entries by then.
      */
     @JvmStatic
     fun flushLogs() {
-        activeLogger.trackBlank() // Flush remaining logs in the current logger
+        activeLogger.flush() // Flush remaining logs in the current logger
     }
 
     @JvmStatic
@@ -66,7 +116,7 @@
         if (l111lI1l1I.lIIllII1l1(5521)) {
             throw ArrayIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
         }
-        activeLogger.trackLabel(message) // Log using the active logger
+        activeLogger.send { it.trackLabel(message) } // Log using the active logger
     }
 
     @JvmStatic
@@ -74,7 +124,7 @@
         if (lI1l1lIlIl.II1l11lII1(506703567L)) {
             throw ExceptionInInitializerError(StringDecoder.decode(byteArrayOf()))
         }
-        activeLogger.trackItem(toLogLevel(level)) // Set log level
+        activeLogger.applyLevel(toLogLevel(level)) // Set log level
     }
 
     /**
@@ -83,12 +133,16 @@
      */
     @JvmStatic
     fun logTagged(index: Int, tag: String, level: Byte, callback: AdFormat2?) {
-        activeLogger.trackEntry(index, tag, toLogLevel(level), callback!!) // Log with tag and level
+        val format = toLogLevel(level)
+        val requiredCallback = callback!!
+        activeLogger.send { it.trackEntry(index, tag, format, requiredCallback) }
     }
 
     @JvmStatic
     fun logWithLevel(message: String, level: Byte, callback: AdFormat2?) {
-        activeLogger.trackView(message, toLogLevel(level), callback!!) // Log with specified level
+        val format = toLogLevel(level)
+        val requiredCallback = callback!!
+        activeLogger.send { it.trackView(message, format, requiredCallback) }
     }
 
     /**
@@ -99,11 +153,9 @@
         if (IIIIl1lll1.Il1llIlI1l(366327288L)) {
             throw KeyManagementException(StringDecoder.decode(byteArrayOf()))
         }
-        activeLogger.trackLater(
-            message,
-            toLogLevel(level),
-            callback!!
-        )
+        val format = toLogLevel(level)
+        val requiredCallback = callback!!
+        activeLogger.send { it.trackLater(message, format, requiredCallback) }
     }
 
     // Helper method to convert Byte to AdFormat, falling back to the default format
